The sliding reporter view can come to rest in the wrong hidden place. If its size or margin changes while it is hidden, it stays at the old distance, so too much or too little of it remains on screen. An additional hidden offset set while the view is still sliding out is lost when that slide finishes. In left-handed mode the view leaves to the left, yet the distance counts the right margin. The hidden view should always leave the intended strip visible, plus any additional offset, in all these cases. How it behaves while shown should not change.

The hidden position is a derived value: measured width minus the strip that stays visible, plus a margin, plus the additional offset, with the sign flipped for left-handed use. The trouble is that it is computed at a few moments and then trusted forever. Nothing goes back to the view when one of the inputs changes, and one of the inputs is the wrong margin when the view leaves on the left.

The first gap is in onLayoutChild. It overwrites width on every layout pass and returns false, but it never touches translationX. If the view is already hidden, its translation still reflects the previous width. slideDown cannot repair this either, because it returns immediately when currentState is already STATE_SCROLLED_DOWN. The view therefore stays in the wrong place until it has been shown and hidden again.

The numbers in the existing comment make a good example. With a measured width of 200, a visible strip of 48 and a right margin of 16, the view hides at 168. Suppose it is laid out again at 260 while hidden. The field becomes 228, but the translation stays at 168, so 108 pixels remain on screen instead of 48. With the new lines the same pass moves the view to 228 and the strip is 48 again.

Hiding before the first layout is the extreme form of the same fault. The comment there already admits that width is 0 at that point, so the view only aims at the additional offset. Today the first real measurement does not correct that. Once layout follows up on a changed distance, this case needs no separate handling, because going from 0 to 168 is just another change.

The second gap is in setAdditionalHiddenOffsetY. It calls setTranslationX directly whenever the state is hidden, but that state is set at the start of the slide, not at its end. While the slide runs, the ViewPropertyAnimator writes its own interpolated value on every frame towards the target it was given. So with a width of 168 and an offset raised from 0 to 20 halfway through, the view jumps to 188 and is then pulled back to finish at 168. It should finish at 188.

The third gap is the margin. A left-handed view is translated by a negative amount, so the space it has to cross before reaching the screen edge is its left margin, yet the present formula always adds p.rightMargin. With width 200, strip 48, left margin 24 and right margin 16, it moves 168 to the left and leaves 56 visible. Using the left margin gives 176 and leaves exactly 48. The right-handed result is the same as before, and so is the left-handed one whenever both margins are equal.

I want one place that knows the signed hidden position and one that brings a hidden view to it. At the moment the sign is applied separately in the offset setter and in animateChildTo. If I added a third copy in onLayoutChild, the three could drift apart. So a small getter yields the signed value, and animateChildTo takes a final translation and no longer negates anything. Showing the view passes 0, for which the sign never mattered.

Bringing the view into line depends on whether it is moving. At rest I set the translation directly, which is what the offset setter does today and avoids a visible slide caused only by a relayout. During the slide I redirect the animation from wherever the view is now, since a direct write would be overwritten on the next frame. Cancelling the slide and jumping to the end would be simpler, but it would turn a smooth exit into a visible snap. The redirected slide runs for a full exit duration, a small lengthening I accept.

Redirecting must not happen needlessly. If the offset setter is called repeatedly with the same value during a slide, restarting each time would keep pushing the end further away. I therefore remember the target of the latest animation and leave the running one alone when the target has not moved. In onLayoutChild I also act only when the computed distance differs from the stored one, so ordinary layout passes leave the translation untouched.

Redirecting also needs the cancel step that slideDown and slideUp each carry. Rather than write it a third time, I move it into animateChildTo, which every animation goes through. The order shifts slightly: currentState is now assigned before the old animation is cancelled. That is safe because the listener's onAnimationEnd only clears currentAnimator and does not look at the state. Any such callback during cancel arrives before the new animator is assigned, so it cannot wipe the new reference.

The state check also decides the reversed case. If the view is sliding back in, currentState is already STATE_SCROLLED_UP, so a new width or offset is only stored and the animation to 0 carries on. The same holds for a view at rest on screen: the next slideDown picks up the latest values. When the state is hidden and currentAnimator is not null, the running animation is the one going out, so redirecting with the exit duration and interpolator is right.

Calling this from onLayoutChild is safe during layout. Changing translationX does not request another layout, and the method still returns false, so the parent positions the child as before. The translation is applied on top of whatever position the parent gives it. I leave the public methods and their signatures alone, so callers need no change.

A test should pin the resting translation in each situation: a width change while hidden, a hide before the first layout, an offset changed in mid-slide, and a left-handed view with unequal margins. It should also check that a layout with a new width leaves a shown view at 0, and that repeating the same offset during a slide does not restart it. The 200 to 260 case and the 24 and 16 margins are handy inputs, because the old and new results differ clearly.

@@ -3,8 +3,9 @@
  * scrolls up, acting as a CoordinatorLayout behavior. onLayoutChild measures how far the view must
  * move, and onNestedScroll turns each scroll into a slideDown or a slideUp. Those two methods
  * share currentState and currentAnimator, so a repeated direction does nothing and a reversed one
- * cancels the running animation. In left-handed mode every translation is negated, which moves the
- * view out to the left.
+ * cancels the running animation. When the hiding distance changes while the view is hidden or on its
+ * way out, updateHiddenPosition brings it to the new position. In left-handed mode the hidden
+ * translation is negated and the left margin is counted, which moves the view out to the left.
  */
 package ch.valneZa.i20Min.ui.front;
 
@@ -41,6 +42,10 @@
      */
     private int additionalHiddenOffsetY = 0;
     private ViewPropertyAnimator currentAnimator;
+    /**
+     * The translationX the latest animation runs to; only meaningful while currentAnimator is set.
+     */
+    private int animationTargetX = 0;
     private boolean leftHanded;
 
     public HideReporterViewOnScrollBehavior(Context context, AttributeSet attrs) {
@@ -66,9 +71,17 @@
                 child.getContext().getResources().getDimensionPixelOffset(R.dimen.reporterBtn_out_of);
         // The hiding distance leaves visibleWidth of the view on screen. For example, with a
         // measured width of 200, a visibleWidth of 48 and a right margin of 16, width is 168.
-        // Until the first layout pass width stays 0, so hiding before then moves the view only by
-        // the additional offset.
-        width = child.getMeasuredWidth() - visibleWidth + p.rightMargin;
+        // The margin counted is the one on the side the view leaves by, so a left-handed view uses
+        // its left margin.
+        final int exitSideMargin = leftHanded ? p.leftMargin : p.rightMargin;
+        final int measuredDistance = child.getMeasuredWidth() - visibleWidth + exitSideMargin;
+
+        // Until the first layout pass width stays 0, so a view hidden before then aims only at the
+        // additional offset; that pass, like any later change of size or margin, corrects it here.
+        if (measuredDistance != width) {
+            width = measuredDistance;
+            updateHiddenPosition(child);
+        }
 
         return false;
     }
@@ -88,44 +101,65 @@
     public void setAdditionalHiddenOffsetY(V child, int offset) {
         this.additionalHiddenOffsetY = offset;
 
-        // When the view is hidden, the new offset is applied at once without animation; when it is
-        // shown, the offset takes effect on the next slideDown.
-        if (currentState == STATE_SCROLLED_DOWN) {
-            child.setTranslationX(leftHanded ? -(width + offset) : width + offset);
-        }
+        // When the view rests hidden, the new offset is applied at once without animation; when it
+        // is still sliding out, the slide is redirected; when it is shown, the offset takes effect
+        // on the next slideDown.
+        updateHiddenPosition(child);
     }
 
     public void slideDown(V child) {
         if (currentState == STATE_SCROLLED_DOWN) return;
 
+        currentState = STATE_SCROLLED_DOWN;
+        animateToHiddenPosition(child);
+    }
+
+    public void slideUp(V child) {
+        if (currentState == STATE_SCROLLED_UP) return;
+
+        currentState = STATE_SCROLLED_UP;
+        animateChildTo(child, 0, ENTER_ANIMATION_DURATION, MotionInterpolators.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    /**
+     * The translationX of the fully hidden view, for the current width and additional offset.
+     */
+    private int getHiddenTranslationX() {
+        final int distance = width + additionalHiddenOffsetY;
+        // Left-handed layouts move the view out to the left instead of the right.
+        return leftHanded ? -distance : distance;
+    }
+
+    /**
+     * Brings a hidden view to the current hidden position after the hiding distance has changed.
+     * Does nothing while the view is shown or sliding back in.
+     */
+    private void updateHiddenPosition(V child) {
+        if (currentState != STATE_SCROLLED_DOWN) return;
+
+        if (currentAnimator == null) {
+            child.setTranslationX(getHiddenTranslationX());
+        } else if (animationTargetX != getHiddenTranslationX()) {
+            // A running slide would overwrite a translation set directly, so it is redirected.
+            animateToHiddenPosition(child);
+        }
+    }
+
+    private void animateToHiddenPosition(V child) {
+        animateChildTo(child, getHiddenTranslationX(), EXIT_ANIMATION_DURATION, MotionInterpolators.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+    }
+
+    private void animateChildTo(V child, int targetX, long duration,
+                                TimeInterpolator interpolator) {
         // Cancelling first keeps two animations from competing over translationX when the
-        // direction reverses mid-animation.
+        // direction or the target changes mid-animation.
         if (currentAnimator != null) {
             currentAnimator.cancel();
             child.clearAnimation();
         }
 
-        currentState = STATE_SCROLLED_DOWN;
-        int hideTranslationX = width + additionalHiddenOffsetY;
-        animateChildTo(child, hideTranslationX, EXIT_ANIMATION_DURATION, MotionInterpolators.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-    }
-
-    public void slideUp(V child) {
-        if (currentState == STATE_SCROLLED_UP) return;
-
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
-
-        currentState = STATE_SCROLLED_UP;
-        animateChildTo(child, 0, ENTER_ANIMATION_DURATION, MotionInterpolators.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-    }
-
-    private void animateChildTo(V child, int targetX, long duration,
-                                TimeInterpolator interpolator) {
-        // Left-handed layouts move the view out to the left instead of the right.
-        currentAnimator =  child.animate().translationX(leftHanded ? -targetX : targetX)
+        animationTargetX = targetX;
+        currentAnimator =  child.animate().translationX(targetX)
                 .setInterpolator(interpolator).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
